The pose estimator always assumes a 640x480 camera. The focal length and principal point are fixed at values that only fit frames of that size. For landmarks from a frame of any other size (720p, 1080p, portrait phone frames), the face appears off-axis to the solver. The returned yaw and pitch then carry a bias that depends on the resolution, not on the head.

Callers should be able to state the frame size, either once at initialisation or per frame, and get intrinsics that fit it. Existing calls with no size must keep returning exactly what they return today.

Today the camera matrix comes straight from the static array K. K is a row-major 3x3 with fx and fy of about 653.08 and a principal point of (319.5, 239.5). Init() copies it into cam_matrix once, and every evaluatePose call hands that matrix to Calib3d.solvePnP. The principal point values are exactly (640 - 1) / 2 and (480 - 1) / 2. So these intrinsics describe one camera at one resolution: a 640x480 frame. Nothing in the class lets a caller say that the landmarks come from a frame of a different size, so every frame is treated as 640x480.

This is a real problem, not a cosmetic one. solvePnP reads the principal point as the optical axis. Take a face sitting in the middle of a 1280x720 frame. Its landmarks cluster around (640, 360). Under the current K that is 320.5 pixels right of and 120.5 pixels below the assumed axis. With a focal length of 653.08 the solver sees the face about atan(320.5 / 653.08), roughly 26 degrees, off-axis horizontally and about atan(120.5 / 653.08), roughly 10.5 degrees, vertically. A frontal face seen that far off-axis must be turned toward the camera to look symmetric, so the estimated rotation picks up a yaw and pitch bias of roughly that order. The bias depends only on the resolution, not on the head. The focal length is also too short for the larger frame, which skews the perspective fit on top of that. The PoseTest checks only compare two poses from the same setup, so a constant offset like this would slip through them.

What I want is for the camera matrix to follow the frame size. Two entry points cover both use cases. The first is Init(int width, int height), for a caller that knows its camera resolution up front. The second is evaluatePose(points, width, height), for a caller that processes frames whose size can change, such as a stream that switches resolution or a mix of still images. Both names are things users have to call, so they are the only new public surface. Init() and evaluatePose(points) keep their signatures and behaviour, because the engine and the tests call exactly those.

How to derive the intrinsics is the central choice. The code already treats the principal point as the image centre, (w - 1) / 2 and (h - 1) / 2, so I keep that rule and apply it to the real size. For the focal length I scale the reference 653.08 by the ratio of the frame to the reference frame. The question is which side to use for the ratio. If I scaled by width, a portrait 480x640 frame from the same camera, just rotated, would get a focal length of about 489.8. That is wrong, because rotating the camera does not change its field of view along the long side. So I scale by the longer side against the longer reference side, 640. A 480x640 frame then keeps 653.08, and a 1280x720 frame gets exactly 2 times it. fx and fy get the same factor, which keeps square pixels as K has them.

Another option is to ask callers for a full camera matrix. That would be more general, but nobody here has calibration data for other cameras, and the class already hardcodes one calibrated model. Scaling that model by size is the honest middle ground. The distortion coefficients in D act on normalised image coordinates, so they do not depend on resolution, and I leave D and dist_coeffs_mat alone.

The scaling lives in one private helper, buildCameraMatrix. It clones K and overwrites entries 0, 4, 2 and 5, which are fx, fy, cx and cy. K itself stays untouched, so it remains the reference. A second private helper, setImageSize, validates the size, puts the built array into cam_matrix and records imageWidth and imageHeight. Init(int, int) calls setImageSize where Init() used to put K directly, and then goes on with the distortion coefficients and the model points exactly as before. Init() becomes a one-line delegation to Init(REF_WIDTH, REF_HEIGHT), with the reference size spelled out as two constants of 640 and 480 next to K.

Backward compatibility rests on the reference case reproducing K bit for bit. For 640x480, Math.max(640, 480) / (double) Math.max(640, 480) is exactly 1.0, so fx and fy are K[0] * 1.0 and K[4] * 1.0, unchanged. cx is (640 - 1) / 2.0 = 319.5 and cy is (480 - 1) / 2.0 = 239.5, the same doubles as in K. So Init() fills cam_matrix with the same nine numbers as today, and evaluatePose(points) after Init() returns the same rounded angles. The turn assertions in the pose test and the engine's plain evaluatePose(points) call are unaffected.

The per-frame overload compares the requested size with imageWidth and imageHeight. It rebuilds the matrix only when they differ, then delegates to the existing evaluatePose(points). A stream of same-sized frames pays for the rebuild once. The sized overload still needs Init to have run, since object_pts and dist_coeffs are set only there, just as the one-argument method does now. I note that in its comment rather than adding a separate check.

There is one behavioural subtlety I accept deliberately. The intrinsics are static, like everything else in the class. After a call to evaluatePose(points, 1280, 720), a later evaluatePose(points) uses the 1280x720 matrix rather than the 640x480 one. Calling Init() again restores the reference size. I document this next to the solvePnP call, where cam_matrix is used, so the coupling is stated where it matters. The class was never thread-safe with its static image_pts, and this does not make that worse.

Edge cases. A width or height of zero or below would give a principal point below zero, which solvePnP cannot use meaningfully. setImageSize rejects such sizes with an IllegalArgumentException that names the size, before touching cam_matrix, so a bad call leaves the previous intrinsics intact. The landmarks must be in the pixel frame of the size passed in. If a caller detects on a downscaled copy but passes the original size, the estimate is off in the same way as today. That is on the caller, and I mention the requirement in the overload's comment.

With the new lines, the 1280x720 example uses fx = fy = 1306.17, cx = 639.5 and cy = 359.5. The centred face's landmarks sit around the principal point, and the off-axis bias of roughly 26 and 10.5 degrees disappears. A 640x480 input gives the same 653.08, 319.5 and 239.5 as before, and so the same pose. The header comment and the comment on K currently say the camera matrix is simply filled from fixed values, so I rewrite both to describe the reference size and the derivation.

A test should pin four things down. First, Init() and Init(640, 480) give identical poses for the same landmarks. Second, a synthetic frontal face centred in a 1280x720 frame, evaluated with that size, gives a yaw close to the same face centred in a 640x480 frame. Third, evaluatePose(points, w, h) followed by Init() returns to the reference results. Fourth, a width or height of zero throws IllegalArgumentException and leaves later results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Estimates pitch, yaw and roll in whole degrees by fitting fourteen of 68 image landmarks to a
  * fixed 3D face model with OpenCV's solvePnP. Init fills the static camera matrix, distortion
- * coefficients and model points. It must run before evaluatePose, because object_pts and
+ * coefficients and model points; Init() assumes a 640x480 frame, Init(width, height) fits the
+ * camera matrix to another frame size. Init must run before evaluatePose, because object_pts and
  * dist_coeffs stay null until then. evaluatePose solves for the rotation, converts it to Euler
- * angles and rounds each one.
+ * angles and rounds each one; evaluatePose(points, width, height) first refits the camera matrix
+ * when the frame size changes.
  */
 package com.lannelix.faceengine.core;
 
@@ -27,8 +29,9 @@
 
     private static MatOfDouble dist_coeffs;        // Distortion coefficients
     /**
-     * Row-major layout [fx 0 cx; 0 fy cy; 0 0 1]: both focal lengths are about 653.08 and the
-     * principal point is (319.5, 239.5).
+     * Reference intrinsics for a REF_WIDTH x REF_HEIGHT frame, row-major layout
+     * [fx 0 cx; 0 fy cy; 0 0 1]: both focal lengths are about 653.08 and the principal point is
+     * (319.5, 239.5). Other frame sizes are derived from these values by buildCameraMatrix.
      */
     private static double[] K = {6.5308391993466671e+002, 0.0, 3.1950000000000000e+002,
             0.0, 6.5308391993466671e+002, 2.3950000000000000e+002,
@@ -37,6 +40,18 @@
      * Coefficients in OpenCV's k1, k2, p1, p2, k3 order; both tangential terms are zero.
      */
     private static double[] D = {7.0834633684407095e-002, 6.9140193737175351e-002, 0.0, 0.0, -1.3073460323689292e+000};//畸变系数
+
+    /**
+     * Frame size the reference intrinsics in K belong to.
+     */
+    private static final int REF_WIDTH = 640;
+    private static final int REF_HEIGHT = 480;
+
+    /**
+     * Frame size the current cam_matrix is built for.
+     */
+    private static int imageWidth = REF_WIDTH;
+    private static int imageHeight = REF_HEIGHT;
 
     /**
      * Reassigned by each evaluatePose call, so it holds only the latest image points.
@@ -48,7 +63,15 @@
 
     //初始化内参和畸变系数
     public static void Init() {
-        cam_matrix.put(0, 0, K);
+        Init(REF_WIDTH, REF_HEIGHT);
+    }
+
+    /**
+     * Same as Init(), but fits the camera matrix to frames of width x height pixels, the frame
+     * the landmarks passed to evaluatePose are measured in.
+     */
+    public static void Init(int width, int height) {
+        setImageSize(width, height);
         dist_coeffs_mat.put(0, 0, D);
         dist_coeffs = new MatOfDouble(dist_coeffs_mat);
 
@@ -71,6 +94,47 @@
         };
         // solvePnP pairs model and image points by index, so this order must match mImgPoints.
         object_pts = new MatOfPoint3f(modelPoints);
+    }
+
+    /**
+     * Rebuilds cam_matrix for frames of width x height pixels. An invalid size is rejected
+     * before cam_matrix is touched, so the previous intrinsics stay in place.
+     */
+    private static void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        cam_matrix.put(0, 0, buildCameraMatrix(width, height));
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Scales the reference intrinsics in K to a width x height frame. The focal length follows
+     * the longer side, so a portrait frame from the same camera keeps its field of view, and the
+     * principal point sits at the frame centre. For REF_WIDTH x REF_HEIGHT the result equals K.
+     */
+    private static double[] buildCameraMatrix(int width, int height) {
+        double scale = Math.max(width, height) / (double) Math.max(REF_WIDTH, REF_HEIGHT);
+        double[] k = K.clone();
+        k[0] = K[0] * scale;
+        k[4] = K[4] * scale;
+        k[2] = (width - 1) / 2.0;
+        k[5] = (height - 1) / 2.0;
+        return k;
+    }
+
+    /**
+     * Like evaluatePose(points), but for landmarks measured in a frame of width x height pixels.
+     * The camera matrix is rebuilt only when the size differs from the one last used, and it
+     * stays in use for later evaluatePose(points) calls until Init runs again. Init must still
+     * have run first.
+     */
+    public static FacePose evaluatePose(JalralioPointF[] points, int width, int height) {
+        if (width != imageWidth || height != imageHeight) {
+            setImageSize(width, height);
+        }
+        return evaluatePose(points);
     }
 
     //根据给出的人脸68点坐标，估算姿态角
@@ -106,8 +170,9 @@
         Mat rotmat = new Mat(3, 3, CvType.CV_64FC1);
         Mat transvect = new Mat(3, 1, CvType.CV_64FC1);
 
-        // rvec comes back as a Rodrigues rotation vector, and Rodrigues expands it into the 3x3
-        // matrix rmat.
+        // cam_matrix holds the intrinsics for the imageWidth x imageHeight frame set by Init or by
+        // the sized evaluatePose. rvec comes back as a Rodrigues rotation vector, and Rodrigues
+        // expands it into the 3x3 matrix rmat.
         Calib3d.solvePnP(object_pts, image_pts, cam_matrix, dist_coeffs, rvec, tvec);
         Calib3d.Rodrigues(rvec, rmat);
         List<Mat> list = new ArrayList<>();
